Selecting a category and tapping the error panel to retry both start a fresh first-page load of the current category. Each copies the same steps: show the list, show the progress dialog, request page one. The copies can drift apart, for example if one gains a step and the other does not. Both paths should share one definition of how a first-page load starts, with no change in behaviour.

Two handlers begin a new first-page load. `onCheckedChanged` sets `category` from the checked id, clears `list`, notifies the adapter, calls `showView(mPullRefreshListView)`, stops any spinning pull with `onRefreshComplete()`, shows the dialog with `showDialogFragment("")`, and calls `getData("", WHAT_REFRESH)`. The retry branch of `onClick`, taken when categories are already known, repeats `showView(mPullRefreshListView)`, `showDialogFragment("")` and `getData("", WHAT_REFRESH)` word for word. These steps belong together: the dialog only makes sense beside a visible list, the empty updatetime asks for page one, and `WHAT_REFRESH` is what makes `handleMessage` replace the list rather than append to it. Two copies mean a future change, such as a different dialog text or an extra reset, has to be made twice.

I am moving those three calls into one private method that both places call. I am not folding `list.clear()` or `onRefreshComplete()` into it. Those steps are specific to a category switch. The list has to be emptied before the old category's rows can mislead, and a pull still spinning for the old category has to be ended because its reply will now be dropped by the category check in `handleMessage`. The retry path keeps its current contents until the reply arrives, as its own comment already says. The pull-down handler also calls `getData("", WHAT_REFRESH)`, but it deliberately shows no dialog and leaves the views alone, because the pull header is already the progress indicator. It therefore stays outside the shared method.

One detail changes inside `onCheckedChanged`. `showView(mPullRefreshListView)` now runs after `onRefreshComplete()` instead of before it. Both act on the same view, and neither depends on the other's result, so nothing a user sees changes. The sequence is still: clear, notify, stop the spinner, show the list, show the dialog, request. The comment in the retry branch that explains the `showView` call moves to the new method's javadoc, which states that the list keeps its contents until the first-page reply replaces them.

Take checking the button with id 2 as an example. `category` becomes `categories.get(1)`, the list empties, the spinner stops, the list shows, the dialog shows, and the request goes to the article path for that category with no updatetime and `WHAT_REFRESH`. Both before and after the change, the reply carries `category` in its data and replaces the list. For a retry after a failed first page, the list is already empty, the error panel hides, the dialog shows, and the same page-one request goes out, exactly as today.

A test should pin down two things. The first is that after a category switch and after a retry, the visible view is the list and the outgoing request has no updatetime suffix. The second is that pull-down refresh still shows no dialog. There are no public names involved, so the subclasses and existing tests need no change.

@@ -236,10 +236,19 @@
 		category = categories.get(checkedId - 1);
 		list.clear();
 		adapter.notifyDataSetChanged();
-		showView(mPullRefreshListView);
 		// Ends any pull still spinning from the previous category, since that category's reply
 		// will now be dropped.
 		mPullRefreshListView.onRefreshComplete();
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the list in place of the error or no-data panel, shows the progress dialog and asks for
+	 * page one of the current category. Category selection and the error panel's retry both start
+	 * here. The list keeps its contents until the first-page reply replaces them.
+	 */
+	private void loadFirstPage() {
+		showView(mPullRefreshListView);
 		showDialogFragment("");
 		getData("", WHAT_REFRESH);
 	}
@@ -321,11 +330,8 @@
 				if (categories.size() == 0) {
 					getCategoryData();
 				} else {
-					// The list is shown again to hide the error panel. Its contents are replaced
-					// when the first-page reply arrives.
-					showView(mPullRefreshListView);
-					showDialogFragment("");
-					getData("", WHAT_REFRESH);
+					// Hides the error panel and reloads the first page of the current category.
+					loadFirstPage();
 				}
 				break;
 			default:
